On a Mac, printing a form depends on the server answering the posted form with a redirect to the print view. When the server answers with anything else, or with a redirect that names no target, this is not reported as a failure and printing carries on without an address. Such replies should fail the print, with a reason that includes the HTTP status. Successful redirects must behave as before.

getPrintViewUrlForMac posts the form and wants one thing back: the Location of a redirect. At present it only assigns printUrl when the status is between 300 and 399, and its own comment says that any other status gives null. So a server error, a login page served with 200 or a 404 are all handled as quietly as a missing value. A redirect without a Location header ends the same way, because getHeaderField returns null and that null is assigned. The only trace the method leaves is an info line with the status, plus one with the null target in the case of a redirect, which nobody looks for unless they already suspect the server.

The null then goes to the code that opens the print view. I expect that code to pass it on to the platform's open call, which would fail with something that says nothing about HTTP, or do nothing at all. Either way the person printing learns nothing useful, and whoever reads the log has to connect an info line to a later and unrelated-looking error.

I could leave the null in place and test for it where the method is called, but by then the status is gone and the message could only say that there was no address. The method itself knows the status and which of the two things went wrong, so the failure belongs here. Throwing an IOException inside the existing try also suits the code: the catch right below already logs such failures with log.error under the manual POST-REDIRECT-GET message, and it probably rethrows them unchecked, as it does for a dropped connection. That needs no new exception type and no new import, and the existing message text stays as it is, with the detail carried by the cause.

Take a 500 reply. Under the present lines the range test is false, printUrl stays null and the method goes on as if it had finished normally. Under the new lines the first check throws, and the cause reads "Print view request got HTTP status 500 where a redirect was expected". Take a 302 without Location: today it logs "Redirection URL: null" and keeps the null; afterwards it logs the same line and then throws with "Redirect with HTTP status 302 has no Location header". A 302 with a Location still logs the target and assigns it to printUrl.

The bounds need care, since I am inverting the condition: 300 and 399 must still count as redirects, and 299 and 400 must not. A Location that is present but empty still passes through as it does now; I am leaving that alone. The Javadoc promises null for other statuses, so it has to change too. A test against a small local HTTP server should pin down a 302 with a target, a 302 without one, and a 200 and a 500, checking that the status appears in the cause for the last three.

@@ -151,7 +151,9 @@
   }
 
   /**
-   * Returns the Location header of a 3xx reply to a POST of formXml, or null for any other status.
+   * Returns the Location header of a 3xx reply to a POST of formXml, never null. Any other status,
+   * or a 3xx reply without that header, is a failure: it ends in the same unchecked exception as an
+   * I/O error, and the cause names the status.
    * The target is initUrl with each "input" replaced by "inbox" and each "rosoff" replaced by
    * "roson".
    */
@@ -175,12 +177,19 @@
       int responseCode = connection.getResponseCode();
       log.info("HTTP response code for manual POST-REDIRECT-GET: " + responseCode);
 
-      // For example, a 302 reply yields its Location value, while a 200 reply leaves printUrl
-      // null.
-      if (responseCode >= 300 && responseCode < 400) {
-        String location = connection.getHeaderField("Location");
-        log.info("Redirection URL: " + location);
-        printUrl = location;
+      // Only a redirect leads to the print view. For example, a 302 reply yields its Location
+      // value, while a 200 or 500 reply means that the server did not accept the form for printing.
+      // Both failures below are logged and rethrown by the catch that handles I/O errors.
+      if (responseCode < 300 || responseCode >= 400) {
+        throw new IOException("Print view request got HTTP status " + responseCode
+            + " where a redirect was expected");
+      }
+
+      printUrl = connection.getHeaderField("Location");
+      log.info("Redirection URL: " + printUrl);
+      if (printUrl == null) {
+        throw new IOException("Redirect with HTTP status " + responseCode
+            + " has no Location header");
       }
     } catch (IOException ioe) {
       String msg = "Error while instigating manual POST-REDIRECT-GET";
